Scenes can only be created, never changed. To fix a wrong trigger or value, a user has to delete the scene and build it again from the first page. Even then, re-entering a scene that matches a stored one is refused as a duplicate. The wizard should also be able to open on an existing scene of the active car, with every page starting from what is stored. Confirming should update that scene where it sits in the list, not append a second one. Backing out must leave the stored scene untouched, and creating scenes must work exactly as it does now.

Today the wizard has a single purpose. The constructor takes only a `SceneListener`. `onLayoutAttached` always starts from `new ButtonData()`, and `onConfirm`'s save path always copies the car's scene list, appends the draft, sets the list back and saves it. Nothing in the class knows about a stored scene, so there is no path that changes one. The scene list fragment constructs the wizard as `new NewSceneStep(this)`, and that call has to keep producing today's behaviour.

The gap also shows in `checkDuplicate`. It scans every entry of `car.scenes` and fails with `created_scene_already_exists` on the first one for which `isSameAs(draft)` holds. Suppose an edit were bolted on by simply prefilling the draft. Saving the scene unchanged, or changing a field that `isSameAs` probably ignores, would then match the stored scene itself and be refused. So editing needs three things: a starting point, a way to exclude the scene being edited from the duplicate scan, and a write-back in place of the append.

I add a second constructor that takes the scene to edit. It is stored in a final field that stays null when the wizard creates a scene. The one-argument constructor delegates with null, so `new NewSceneStep(this)` compiles and behaves as before. `DEFAULT_MODE` and the public fields stay as they are.

In `onLayoutAttached`, the draft is still a fresh `ButtonData`. When a scene is being edited, the four fields the pages fill (`name`, `type`, `subType`, `value`) are copied into it. I deliberately do not hand the stored object itself to the pages as the draft. `onOptionSelected` writes into the draft on each pick that completes a page, so a user who walks through two pages and then backs out would leave a half-changed scene in the car's list, in memory, ready to be saved by the next unrelated save. With a copy, the stored scene is only written in `onConfirm`. The field's comment says so, and so does the comment on the attach reset, which no longer always means an empty start.

Prefilling those four fields is enough for the pages to behave sensibly. `loadOptions` looks the product up through `draft.name`, page 2 reads `draft.type`, and `bindOption` on page 3 labels values through `draft.subType`. All of these now find the stored values until the user replaces them. Every later page also overwrites its own field when the user picks, so changing the product on page 0 cannot leave stale values behind once the later pages are passed.

`checkDuplicate` keeps its linear scan and its early break, but skips the entry that is the edited scene. The skip compares by identity, not with `isSameAs`. An unchanged edit is exactly the case where `isSameAs` is probably true, and equality would also skip some other stored scene that happens to match. That other scene is precisely the one the duplicate check must still catch. For example, suppose the car stores scenes A and B and the user edits A until it matches B. The scan skips A, finds B, and reports the failure as it does today.

`onConfirm` keeps its structure up to the copy of the list. The `confirmed` flag, the cast to `SceneListFragment`, the product lookup and the early return for a product that exists but is not ready all stay. The early return still comes before any write, so an edit abandoned there leaves the stored scene as it was. After the copy, a helper finds the edited scene's position in the new list, again by identity. If it is there, the four fields are copied from the draft into the stored object. The object keeps its place in the list and any fields the wizard never touches. The list is then set back and saved with both save calls, as before.

I weighed building a fresh `ButtonData` from the draft and putting it at the same index. That would silently drop whatever else `ButtonData` probably carries beyond the four wizard fields, so writing into the stored object is safer. I also weighed finding the position with `indexOf`. That depends on whether `ButtonData` overrides `equals`, which still has to be checked, so an explicit identity loop is more predictable.

If the edited scene is no longer in the car's list when the user confirms, the helper returns -1. This can happen if the list was replaced while the wizard was open, and the car's scene list is indeed replaced wholesale through `setScenes` on every save. In that case I append the draft, as creation does. Saving the user's work as a scene seems better than discarding it with no message. The duplicate check has already run against the current list, so the append cannot create a duplicate that check would have caught.

The branch without a listener still calls `super.onConfirm()` and is untouched. Edit mode without a listener therefore behaves like creation there, and that is acceptable because the list fragment, which is what passes a listener today, is the only place that saves scenes.

Here is a worked example. The car stores one scene S with name "SN1", type 3, subType 5, value 100. Under the present lines, the only way to change its value to 120 is to delete S and create a new scene, walking all four pages from scratch. Re-creating S unchanged fails `checkDuplicate` with the duplicate message, assuming `isSameAs` probably compares those fields. Under the new lines, the list fragment can open `new NewSceneStep(this, S)`. The draft starts as "SN1", 3, 5, 100, and picking 120 on page 3 sets `draft.value` to 120. `checkDuplicate` skips S itself and finds nothing else. `onConfirm` then finds S at index 0 and writes 120 into it. The list that is set back and saved still has one entry, not two. Confirming S without any change follows the same path and rewrites identical values, where today it would be refused.

Creation is unaffected. `editing` is null, so the attach leaves the draft empty, no scene is skipped in the scan, and the helper returns -1 at once. That sends `onConfirm` down the append branch with the same `setScenes`, `save`, `saveScenes`, `setExpanded(false, true)` and pop as now.

The tests should pin down several things. Creation through the one-argument constructor still grows the list by one. Editing a scene and confirming keeps the list length and the scene's position and changes only the picked fields. Backing out before confirming leaves the stored scene's fields unchanged. An edit that matches a different stored scene is still reported as a duplicate. Saving an unchanged edit is not reported. Confirming after the edited scene has left the list appends it.

@@ -5,7 +5,9 @@
  * through ButtonData's naming helpers. onOptionSelected writes the chosen value into the draft
  * before passing control to the base class. checkDuplicate rejects a draft that matches a stored
  * scene, and onConfirm appends the draft to the car's scene list, persists it and pops back to the
- * listener.
+ * listener. When the wizard is opened on an existing scene, the draft starts as a copy of it,
+ * checkDuplicate ignores that scene, and onConfirm writes the draft back into it in place instead
+ * of appending.
  */
 package app.command;
 
@@ -54,6 +56,11 @@
     * pages use to look the product up again.
     */
    public ButtonData draft;
+   /**
+    * Stored scene that the wizard edits, or null when it builds a new one. The pages only change
+    * the draft; this scene is written in onConfirm, so backing out leaves it as it was.
+    */
+   public final ButtonData editing;
 
    @Override
    public final void showSaveButton() {
@@ -228,6 +235,12 @@
       boolean isDup = false;
       // A linear scan with isSameAs; the first match is enough to block the draft.
       for(Object button : car.scenes) {
+         // The scene being edited is skipped by identity, so saving it unchanged is not reported
+         // as a duplicate of itself, while a match with any other stored scene still is.
+         if (button == this.editing) {
+            continue;
+         }
+
          if (((ButtonData)button).isSameAs(draft)) {
             isDup = true;
             break;
@@ -262,9 +275,18 @@
             return;
          }
 
-         // The car's list is copied, extended and set back, then persisted with both save calls.
+         // The car's list is copied, changed and set back, then persisted with both save calls.
          ArrayList newList = new ArrayList(scenes.scenes);
-         newList.add(newButton);
+         int index = this.indexOfEditing(newList);
+         if (index >= 0) {
+            // The edited scene keeps its place in the list and any fields the wizard does not
+            // touch; only the four picked fields are written back into it.
+            copyFields(newButton, this.editing);
+         } else {
+            // A new scene, or an edited one that is no longer stored, goes to the end.
+            newList.add(newButton);
+         }
+
          scenes.setScenes(newList);
          scenes.save();
          scenes.saveScenes();
@@ -278,16 +300,61 @@
    }
 
    public NewSceneStep(SceneListener listener) {
+      this(listener, null);
+   }
+
+   /**
+    * Opens the wizard on an existing scene of the active car, or on an empty draft when editing
+    * is null. Every page starts from the stored product, action, trigger and value, and
+    * confirming replaces that scene instead of adding a new one.
+    */
+   public NewSceneStep(SceneListener listener, ButtonData editing) {
       this.listener = listener;
+      this.editing = editing;
+   }
+
+   /**
+    * Copies the four fields that the wizard pages fill from one scene into another.
+    */
+   private static void copyFields(ButtonData from, ButtonData to) {
+      to.name = from.name;
+      to.type = from.type;
+      to.subType = from.subType;
+      to.value = from.value;
+   }
+
+   /**
+    * Position of the edited scene in the given list, compared by identity because an unchanged
+    * edit matches the stored scene field for field; -1 when not editing or when the scene is no
+    * longer in the list.
+    */
+   private int indexOfEditing(ArrayList list) {
+      if (this.editing == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < list.size(); ++i) {
+         if (list.get(i) == this.editing) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final void onLayoutAttached(ConstraintLayout parent) {
       // The active car is read again on each attach, and the draft and both picker flags are
-      // reset, so the wizard starts empty.
+      // reset, so the wizard starts empty, or from the scene being edited.
       Car car = CarListManager.getInstance().activeCar;
       this.sceneManager = car;
       this.draft = new ButtonData();
+      if (this.editing != null) {
+         // Editing starts from a copy, so picks made before the wizard is left never reach the
+         // stored scene.
+         copyFields(this.editing, this.draft);
+      }
+
       this.productPickerOpen = false;
       this.functionPickerOpen = false;
       this.scenes = car.getAllProducts();
